The year filter popup on the cloud page can open partly outside the page. Its horizontal position is measured from the page's own left edge, but the limit that should keep it in view is taken from the width of the whole screen. When the page is narrower than the screen, as in a split window or an inset layout, the popup can run past the right edge and the years become hard to read or tap. It should always open inside the page, starting at the left edge if the page is too narrow. On a full-width page it should open where it does today.

The click handler works out where to place the popup from two screen positions, that of `tvSearchYear` and that of the binding's root. Subtracting one from the other gives an x inside the root, which is what `DateDialog.create` needs, since it receives that same root as its parent. The x is then limited with `Math.min` against `DpUtils.screenWidth` minus 128 dp. The two sides of that comparison do not share a frame: the left one counts from the root's left edge, the right one is a length belonging to the whole screen.

As long as the root starts at zero and is as wide as the screen, the mismatch does not show. The example in the existing comment is that case: label at 900, root at 0, a 1080-pixel screen and 128 dp equal to 256 pixels give min(900, 824), so 824, and the popup ends at 1080. As soon as the root is narrower than `screenWidth`, the limit sits too far to the right and stops protecting anything.

Take a root that starts at screen x 540 and is 540 pixels wide, with the label at screen x 940 and the same density. The label is at 400 inside the root. The present line computes min(400, 824) and returns 400, so the 256 pixels reserved for the popup end at 656, which is 116 pixels past the root's right edge. With the root's width as the basis the limit is 540 minus 256, so 284, and the popup ends at 540. The label at 900 in a 1080-pixel root still gives 824.

I considered keeping `screenWidth` and subtracting the root's x from the limit. That would put both sides in one frame, and it would fix a root that reaches the right edge of the screen. It would still be wrong for a root that ends earlier, such as the left half of a split window, where the root's x is 0 and the subtraction changes nothing. The width of the root is the real boundary, because the popup is created in that view, so I read it with `getWidth()` and leave the screen out of the calculation.

There is a second edge to settle. If the root is narrower than 128 dp, the limit turns negative, and a plain minimum would push the popup off the left side. I put a floor of 0 under the result. The popup may then still be wider than the page, but its start is where the user can see it. The floor also applies to a label that lies left of the root's edge, where today a negative x is passed through. I think that is right too, since the aim is that the popup opens inside the page.

The arithmetic moves into a small static method, `popupLeft`, that takes the label's x and the root's width as plain integers, and the 128 dp becomes a named constant. That keeps the rule and its worked examples in one spot. The cast to int now happens on the limit and not on the minimum. For a limit of zero or more this gives the same value, because an integer label position is below a fractional limit exactly when it is at most its whole part, and a negative limit ends at 0 either way.

The vertical position keeps its value: the label's y relative to the root plus the label's height. I only compute it in one expression next to the x, so that the two arguments to `DateDialog.create` read alike. The 3 and the `DateClickHandler` are passed as before, so picking a year is not touched. `CloudSelectView` registers this listener on its year button with the one-argument constructor, which stays as it is.

The popup is built on first use and reused, so its x comes from the root's width at that moment. A click can only arrive once the view has been laid out, so the width is a real one by then. If the page is resized later while the same view lives on, the popup probably keeps its first position. Moving it would depend on what `DateDialog` supports, which still has to be checked, so I state the limitation in the comment and leave it there. The month popup probably uses a similar limit and deserves its own look.

A test should pin down `popupLeft` with the density fixed so that 128 dp is 256 pixels: 900 in 1080 gives 824, 400 in 540 gives 284, 100 in 540 stays 100, and 50 in a 200-pixel root gives 0. The exact boundary is worth a case as well, with 284 in 540 staying 284. On a device, opening the filter in a split window should show the whole popup within the page.

@@ -1,7 +1,7 @@
 /*
- * Opens the year filter popup of a CloudSelectView just below its year label. It is built on first
- * use and reused. DateClickHandler writes the picked year back into the label that
- * CloudSelectView.selectedYearOf parses.
+ * Opens the year filter popup of a CloudSelectView just below its year label, shifted left where
+ * needed to stay inside the page. It is built on first use and reused. DateClickHandler writes the
+ * picked year back into the label that CloudSelectView.selectedYearOf parses.
  */
 package app.cloudpage;
 
@@ -17,6 +17,9 @@
 import ui.dialog.DateDialog;
 
 public final class SelectYearClickListener implements View.OnClickListener {
+    /** Width kept free for the popup between its left edge and the right edge of the page, in dp. */
+    private static final float POPUP_SPACE_DP = 128.0f;
+
     public final CloudSelectView page;
 
     public SelectYearClickListener(CloudSelectView cloudSelectView) {
@@ -26,19 +29,20 @@
     @Override
     public final void onClick(View view) {
         CloudSelectView selectView = page;
-        // The popup and its position are set up only once, when it is first created.
+        // The popup and its position are set up only once, when it is first created. The position
+        // fits the size the root view has at that moment; a later resize does not move the popup.
         if (selectView.yearPopup == null) {
             int[] location = new int[2];
             selectView.binding.tvSearchYear.getLocationOnScreen(location);
             int[] rootLocation = new int[2];
             selectView.binding.root.getLocationOnScreen(rootLocation);
-            // x is relative to the root view and capped at screen width minus 128 dp. Example:
-            // label x 900, root x 0, 1080-pixel screen, 128 dp = 256 px gives min(900, 824) = 824.
-            location[0] = (int) Math.min(location[0] - rootLocation[0], DpUtils.screenWidth - DpUtils.dpToPx(128.0f));
-            location[1] = location[1] - rootLocation[1];
             CloudSelectBinding viewHolder = selectView.binding;
+            // The popup is placed inside the root view, so both coordinates count from the root's
+            // top left corner and x is limited by the root's width, not by the screen's.
+            int popupX = popupLeft(location[0] - rootLocation[0], viewHolder.root.getWidth());
+            int popupY = location[1] - rootLocation[1] + viewHolder.tvSearchYear.getHeight();
             // Passes 3 where the month popup passes 2, and uses its own DateClickHandler.
-            selectView.yearPopup = DateDialog.create((ViewGroup) viewHolder.root, location[0], location[1] + viewHolder.tvSearchYear.getHeight(), 3, new DateClickHandler(this));
+            selectView.yearPopup = DateDialog.create((ViewGroup) viewHolder.root, popupX, popupY, 3, new DateClickHandler(this));
             selectView.yearPopup.setHideListener(new DateDialog.DismissListener() {
                 @Override
                 public final void onDismiss() {
@@ -51,6 +55,19 @@
         selectView.yearPopup.setSelectDate(String.valueOf(CloudSelectView.selectedYearOf(selectView)));
         selectView.yearPopup.setVisibility(0);
         selectView.binding.ivYearMore.setRotation(180);
+    }
+
+    /**
+     * Left edge of the popup inside the root view, in pixels. It follows the label until the popup
+     * would cross the right edge of the root, and is held back from there on.
+     *
+     * Examples with 128 dp = 256 px: label 900 in a 1080-pixel root gives min(900, 824) = 824,
+     * label 400 in a 540-pixel root gives min(400, 284) = 284. A root narrower than the popup
+     * space gives 0, so that the start of the popup stays in view.
+     */
+    static int popupLeft(int labelLeft, int rootWidth) {
+        int maxLeft = (int) (rootWidth - DpUtils.dpToPx(POPUP_SPACE_DP));
+        return Math.max(0, Math.min(labelLeft, maxLeft));
     }
 
     /**
